When an order's countdown runs out, the list just keeps redrawing and the screen that owns it is never told, so stale actions can stay on offer. Let the owner optionally learn, once per order, that a displayed countdown has just expired, so it can refresh.

Each tick of the timer does one thing: it calls notifyItemRangeChanged over the data rows, so convert runs again and recomputes the hints from the clock. Reaching the deadline is therefore only a matter of what the row draws. The one hook an owner has in these lines is onItemClickListener, which concerns clicks, so a screen that wants to reload an order at its deadline would have to run a second clock of its own.

The tick already runs every second and can reach the data, so I want to detect the expiry there. Doing it inside convert would be wrong: only bound rows would be checked, and every rebind of an expired row would report it again. I prefer a separate nullable callback to another method on the click listener, because existing implementers then need no change. OrderSubFragment, which builds the adapter from its result list, keeps working as it is until it sets the callback.

To report an order once, I remember the second of the previous tick and look for deadlines after it and up to now. Say the previous tick was at 1000 and this one is at 1001. An order with count_down 1001 gets only a rebind today; with the change it is also reported, and at 1002 it no longer qualifies because 1001 is not greater than 1001. An order with count_down 900 is never reported, which keeps a refresh that returns the same stale order from looping. A late tick loses nothing, since the window stretches to cover the gap. Setting the device clock back could cause a repeat, which I accept.

Only orders with status 1 or 2, a non-zero is_commander and is_pin_status 0 should count; these have to match the cases where convert shows the hint. The matches are collected before any callback runs, so an owner may replace the list from inside it. A test should pin down the single report, the silence for deadlines already past, and the silence for orders outside those states.

@@ -38,6 +38,15 @@
      * Optional; when it is null, clicks are bound but do nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Optional; called on the main thread once a displayed countdown reaches zero. Orders whose
+     * deadline had already passed by the previous tick are not reported.
+     */
+    var onCountDownExpired: ((OrderBean) -> Unit)? = null
+
+    // Epoch seconds of the previous tick, or of construction before the first one.
+    private var lastTickSeconds = System.currentTimeMillis() / 1000
 
     /**
      * Action codes follow the buttons wired at the end of convert: 0 tel, 1 cancel, 2 check-in, 3
@@ -70,6 +79,16 @@
             // Each tick rebinds data rows 0 up to the data count, which calls convert again and
             // recomputes each countdown hint from the clock.
             notifyItemRangeChanged(0, getDefItemCount())
+            // Picks the orders for which convert shows a countdown and whose deadline fell after
+            // the previous tick. They are collected first, so the callback may change the list.
+            val now = System.currentTimeMillis() / 1000
+            val expired = data.filter { order ->
+                (order.status == 1 || order.status == 2) &&
+                        order.is_commander != 0 && order.is_pin_status == 0 &&
+                        order.count_down > lastTickSeconds && order.count_down <= now
+            }
+            lastTickSeconds = now
+            expired.forEach { order -> onCountDownExpired?.invoke(order) }
         }, {
             it.printStackTrace()
         }, {}, {
